When forceCloseInputMethod cannot pass the window token to the input method manager, it also never clears the manager's reference to the served view, so the activity can stay referenced. The reference should be cleared even then, while a failed token call is still retried.

Each attempt in forceCloseInputMethod does two jobs in sequence: it looks up a method taking an IBinder and invokes it with the decor view's window token, then it looks up a field on InputMethodManager and sets it to null. An exception from the first job moves on to the next attempt, so the second job is skipped. The null check on iActivityInfoTagMethod does not help with a missing method, because getMethod throws NoSuchMethodException rather than returning null. Such a failure is the same every time, so all four attempts end before the field is touched.

The two jobs do not depend on each other in this code: the field is set on imm whatever the token call did. I therefore give the token call its own try block, with the same silent catch the method already uses. Swapping the order would also get the field cleared, but it would change the sequence for the normal case, and I have no reason to touch that.

Isolating the call alone would have a side effect: the field would be cleared and the break reached after a token call that failed only once, so that call would lose its retry. I keep a tokenPassed flag and break only when it is true. Clearing the field again on a later attempt just writes null once more. The comment above the loop says any exception moves on to the next attempt, which stops being true, so it has to change too.

Take a getMethod that always throws: today four attempts leave the field as it was; afterwards each of the four clears it. Take an invoke that throws once and then works: today the second attempt clears the field and breaks; afterwards the first attempt already clears it, and the second repeats the token call, clears again and breaks. When nothing throws, one attempt does both jobs, as now. A test should pin down those three cases, checking the field's value and the number of token calls.

@@ -63,20 +63,25 @@
     public static void forceCloseInputMethod(Activity activity) {
         if (activity != null) {
             // Starting from 0, ++i runs the body with i = 1 to 4, so at most four attempts are
-            // made. Only the break after the field is cleared ends the loop early; any exception
-            // moves on to the next attempt.
+            // made. Only the break ends the loop early, once the token call and the clearing of
+            // the field both succeed in one attempt. A failed token call still clears the field.
             int i = 0;
             while (++i != 5) {
                 try {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                     if (imm != null) {
-                        Method iActivityInfoTagMethod = InputMethodManager.class.getMethod(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), IBinder.class);
-                        if (iActivityInfoTagMethod != null) {
-                            // The method takes an IBinder and receives the window token of the
-                            // activity's decor view.
-                            iActivityInfoTagMethod.invoke(imm, activity.getWindow().getDecorView().getWindowToken());
+                        boolean tokenPassed = false;
+                        try {
+                            Method iActivityInfoTagMethod = InputMethodManager.class.getMethod(StringDecoder.decode(new byte[]{},
+                                new byte[]{}), IBinder.class);
+                            if (iActivityInfoTagMethod != null) {
+                                // The method takes an IBinder and receives the window token of the
+                                // activity's decor view.
+                                iActivityInfoTagMethod.invoke(imm, activity.getWindow().getDecorView().getWindowToken());
+                            }
+                            tokenPassed = true;
+                        } catch (Exception e) {
                         }
 
                         Field mServedView = InputMethodManager.class.getDeclaredField(StringDecoder.decode(new byte[]{},
@@ -86,7 +91,9 @@
                             // instance. Reaching the break is the only success path.
                             mServedView.setAccessible(true);
                             mServedView.set(imm, null);
-                            break;
+                            if (tokenPassed) {
+                                break;
+                            }
                         }
                     }
                 } catch (Exception e) {
